The map lock lets readers starve writers. A thread calling lockRead gets in at once whenever no writer holds the lock, even while a writer is already waiting. Under steady read traffic, such as taps and tile lookups, an overlapping stream of readers can keep a pending write waiting indefinitely. Layer loads, tile replacements and pixel shifts all wait on that write. Waiting writers should take priority over newly arriving readers. Threads that already hold a read lock, and the write owner, must still be able to re-enter without deadlocking. Plain lock and unlock calls must keep working unchanged.

Today lockRead increments readers before it checks anything. It only waits while another thread owns the write lock. When writer is null, the reader is admitted immediately. lockWrite waits until writer is null and readers is zero. Nothing on the read side knows that a writer is queued. Suppose thread A holds a read lock and thread B is waiting in lockWrite, so readers is 1 and writer is null. If thread C now calls lockRead, readers becomes 2 and C proceeds. If C's hold overlaps with the next reader's before A and C drop out, readers never reaches zero and B keeps waiting. That is classic writer starvation. The cause is that the read path has no notion of a pending writer.

The straightforward fix is writer preference. I keep a count of writers that are waiting in lockWrite, waitingWriters. A new reader waits while a writer holds the lock or while waitingWriters is above zero. In the scenario above, B raises waitingWriters to 1, so C blocks and readers stays 1. When A unlocks, readers drops to 0, B wakes and takes the lock, and C follows once B releases.

Writer preference alone creates a new deadlock. Take a thread that already holds a read lock and calls lockRead again, as nested helpers plausibly do. If a writer is waiting, that thread would block behind a writer that is itself waiting for the thread's first read hold to go away. So the read side must know whether the calling thread already holds a read lock. I track that per thread in a HashMap from Thread to hold count, guarded by the monitor like every other field. A thread with an entry skips the waitingWriters check but still waits for a foreign writer. That is harmless, because a foreign writer cannot hold the lock while this thread really holds a read. The extra check also keeps exclusion intact if a stale entry is ever left behind. That can happen if a read is unlocked from a different thread than the one that locked it.

I considered a ThreadLocal counter instead of the map. A ThreadLocal would avoid the map entirely. However, unlockRead already runs inside the monitor, and a map keyed by thread keeps all state in one place under one lock. I also considered keeping the old rule of counting a reader before it waits. That rule is what lets a parked reader hold off writers, and it no longer fits. A reader queued behind a waiting writer must not be counted, or the writer would wait on the reader that is waiting on it. So readers is now incremented only once the reader is admitted, and the comment saying otherwise has to go.

The write owner still reads freely. The isOwner(writer) branch stays first in lockRead, so a thread inside runWriteLocked can call lockRead without waiting, whatever waitingWriters says. Its read is recorded in the map like any other read. That also keeps downgrading working: a thread that takes a read while writing and then unlocks the write keeps its read hold, exactly as before.

Wakeups need attention. unlockRead currently calls notify when readers reaches zero. That was enough when every waiter at that moment was a writer, since a parked reader counted itself and readers could not be zero. Now readers can be parked behind a waiting writer while readers is zero. A single notify could wake such a reader, which re-checks, sees waitingWriters above zero and goes back to sleep, while the writer never wakes. unlockRead therefore switches to notifyAll. unlockWrite already calls notifyAll when the outermost write is released, and that stays as it is.

In lockWrite, the waitingWriters increment and decrement bracket the wait loop. I wrap them in try/finally so that an Error thrown out of wait cannot leave the counter raised. A stuck counter would block every new reader forever. Interrupts are still swallowed and the loop resumes, as the header describes. The re-entrant write path does not touch the counter, because it never waits.

In unlockRead I decrement the calling thread's entry and remove it when it reaches zero, so the map only holds threads with live read holds. The mismatch warning keeps its exact condition and text. If a thread unlocks a read it never took, the map lookup returns null and the remove is a no-op. readers is decremented as before, so the global count behaves exactly as it does now.

One existing hazard remains. A thread that holds a read lock and then calls lockWrite still waits forever on its own read hold. With writer preference, that stuck waiting writer now also parks every newly arriving reader, so the deadlock becomes more visible rather than new. The lock never supported upgrading, and the code around these calls probably does not rely on it. Still, it is worth checking that the paths reaching lockWrite, including the unlockWrite/lockWrite pair in the move task, never run while the same thread holds a read.

The header comment needs a sentence describing the preference rule, and the field list gains waitingWriters and the per-thread map. The java.util imports for HashMap and Map go right after the package line. runReadLocked and runWriteLocked need no change, because they only call the public methods.

A test should pin down these behaviours. Hold a read on thread A, start thread B in lockWrite, then start thread C in lockRead. C must not acquire until B has acquired and released, and B must acquire as soon as A unlocks. A second test has thread A take a read, then makes B wait for the write lock. When A calls lockRead again, the call must return immediately. A third test checks that the write owner can still call lockRead and unlockRead inside its write hold with another writer queued, and that the queued writer proceeds after the outer unlockWrite.

@@ -2,27 +2,40 @@
  * A lock built on this object's monitor. readers counts read holds, writers counts nested write
  * holds by the thread stored in writer, and all waiting happens in wait loops on the monitor. The
  * write owner may also take read locks and re-enter lockWrite, and each lock call needs a matching
- * unlock. An interrupt during a wait is swallowed and the wait resumes.
+ * unlock. An interrupt during a wait is swallowed and the wait resumes. Writers are preferred:
+ * while a writer is waiting, threads that hold no read lock yet wait behind it, whereas threads
+ * that already hold a read lock (counted per thread in readHolds) may re-enter it.
  */
 package app.landmarks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PsyReadWriteLock {
   private int readers = 0;
   private int writers = 0;
+  private int waitingWriters = 0;
   private Thread writer = null;
+  private final Map<Thread, Integer> readHolds = new HashMap<Thread, Integer>();
   
   public void lockRead() {
     synchronized (this) {
-      // The reader counts itself before any waiting, so a pending reader already makes lockWrite
-      // see readers > 0.
-      ++readers;
-      if (writer == null || isOwner(writer)) {
-        // ok, can read
+      Thread me = Thread.currentThread();
+      if (isOwner(writer)) {
+        // ok, the write owner can read
       } else {
-        while (writer != null) {
+        // A new reader stands aside for an active writer and for writers already waiting, so a
+        // steady stream of readers cannot starve lockWrite. A thread that already holds a read
+        // lock re-enters past waiting writers, which would otherwise wait on it forever.
+        while (writer != null || (waitingWriters > 0 && !readHolds.containsKey(me))) {
           try { this.wait(); } catch (InterruptedException e) {}
         }
       }
+      // The reader counts itself only once admitted, so a reader that is still waiting does not
+      // hold off the writer it is waiting for.
+      ++readers;
+      Integer held = readHolds.get(me);
+      readHolds.put(me, held == null ? 1 : held + 1);
     }
   }
   
@@ -32,8 +45,16 @@
         AppLog.logSilentWarning(this, "unlockRead", "lock/unlock thead mismatch!");
       }
       --readers;
-      // notify wakes a single waiting thread once the last read hold is released.
-      if (readers == 0) { this.notify(); }
+      Thread me = Thread.currentThread();
+      Integer held = readHolds.get(me);
+      if (held != null && held > 1) {
+        readHolds.put(me, held - 1);
+      } else {
+        readHolds.remove(me);
+      }
+      // notifyAll wakes every waiter once the last read hold is released: a single notify could
+      // pick a reader still queued behind a waiting writer and leave that writer asleep.
+      if (readers == 0) { this.notifyAll(); }
     }
   }
   
@@ -42,8 +63,14 @@
       if (isOwner(writer)) {
         // okay...
       } else {
-        while (writer != null || readers > 0) {
-          try { this.wait(); } catch (InterruptedException e) {}
+        // Announcing the wait makes newly arriving readers queue behind this writer.
+        ++waitingWriters;
+        try {
+          while (writer != null || readers > 0) {
+            try { this.wait(); } catch (InterruptedException e) {}
+          }
+        } finally {
+          --waitingWriters;
         }
       }
       ++writers;
